The car picker should make the player's current car easy to find. Today the list always opens at the top, so with a long garage the car that starts checked can be out of sight. Once another row is tapped, nothing shows which car the player came in with. The dialog should open with the checked car in view, as near the middle as the list allows, and bring it back there if the list area changes height. Ordinary scrolling must stay undisturbed. The current car's name should appear in gold throughout, others in white. OK, Cancel and row order stay as they are.

The dialog knows which car the player came in with, but it uses that knowledge only to decide which row starts checked. The body is a plain ScrollPane around the list table, and a plain ScrollPane begins at scroll position zero. In a window set to 900 by 700, a garage of a few cars fits and nothing is wrong. A longer one leaves the checked row somewhere below the visible part, and the player sees a list in which nothing appears selected.

The second half of the same problem shows after a tap. The button group's comment says that checking a row unchecks the one before it, and in createRow the lighter background belongs to the checked state alone. Every label is written in Color.WHITE. So when the player taps another car, the row of the current one becomes identical to all the others, and comparing or going back means remembering the name.

For the scrolling, the tempting place is the constructor, right after the pane is handed to setBodyActor. That does not work: the pane has not been laid out yet, so its maximum scroll is not known and the rows have no positions. Setting a scroll value there would be clamped to nothing useful. The position has to be computed after a layout, so I want a small ScrollPane subclass that overrides layout, lets the superclass finish, and then places the row.

Doing it on every layout would be wrong, because any later invalidation would pull the list back while the player is browsing. Doing it only once is fragile too, since a pane can be laid out at a provisional size before the dialog gives it its real one, and a position computed for the first size may be off for the second. I therefore remember the height for which the row was last centred, and centre again only when the height differs. Scrolling by itself does not alter the pane's height, so it never triggers this.

For the target I take buttonGroup.getChecked() instead of the car passed in. On opening that is the current car's row whenever the car is in the list. If the height changes later, the row worth keeping in view is the one the player has checked by then, which may be another. If nothing is checked, the pane leaves the scroll position alone. When the given car is null or absent from the list, whatever the group reports as checked is used, and no name turns gold.

The arithmetic needs care because table coordinates grow upwards while scrollY grows downwards from the top. The row's centre measured from the top is the list height minus the row's y minus half the row's height, and subtracting half the pane's height gives the scroll that centres it. Suppose twenty rows of 90 units each, so a list of 1800, in a pane 500 high, with the fifteenth car current. Its y is 450, its centre is 1305 from the top, and the new code scrolls to 1055, showing 1055 to 1555. The present pane stays at 0 and shows 0 to 500, while the row starts at 1260.

The ends take care of themselves, because setScrollY clamps to the valid range. With the same numbers, the second car gives 135 minus 250, which is negative and becomes 0, so the list sits at the top. The last car gives 1755 minus 250, or 1505, which is clamped to the maximum of 1300, and the row rests at the bottom edge. A list shorter than the pane has a maximum of 0 and does not move. I also call updateVisualScroll, since otherwise the pane would glide down from the top as the dialog appears.

For marking the current car I considered a third background, but up and checked already carry a meaning there, and the current row must still look checked when it is. The label colour is free, so the name becomes Color.GOLD and the backgrounds keep their two states. createRow needs to know the current car, and its signature is public, so I keep the car in a private field and compare by identity there. The field has to be set before the rows are built, which is why it is assigned next to this.cars.

CarCustomizationWidget constructs the picker with the selected car, the cars and a lambda, and that call keeps compiling because the constructor is unchanged. The public fields keep their names and types, and the confirm and cancel listeners are not involved. A direct call to createRow gets the same row as today unless it passes the current car, in which case the name is gold.

A test should lay the dialog out with a long list and a current car in the middle, then check that the row lies inside the visible range. It should repeat this for the first and last cars, where the scroll must be 0 and the maximum. Another case should scroll away, invalidate without changing the height and expect the position to hold, then change the height and expect the checked row centred again. A last one should check a different row and confirm that the gold name stays with the original car. Whether gold reads well on the lighter checked background still has to be judged on a device.

@@ -13,8 +13,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * OK/Cancel dialog listing the cars by name, one row each; the given car starts checked. OK hands
- * the checked car to the callback, Cancel only closes.
+ * OK/Cancel dialog listing the cars by name, one row each; the given car starts checked, is
+ * scrolled into view when the dialog opens, and keeps a gold name while other rows are checked.
+ * OK hands the checked car to the callback, Cancel only closes.
  */
 public class CarPickerDialog extends ConfirmDialog3 {
     public final Array<UserCar> cars;
@@ -24,10 +25,16 @@
      */
     public final ButtonGroup<SoundButtonContainer> buttonGroup = new ButtonGroup<>();
     public final Array<SoundButtonContainer> buttons = new Array<>();
+    /**
+     * The car the dialog was opened with; unlike the checked row it never changes. May be null.
+     */
+    private final UserCar currentCar;
 
     public CarPickerDialog(UserCar selectedCar, Array<UserCar> cars, final Callbacks.ValueCallback<UserCar> callback) {
         super(null, ButtonType.OK.getKey(), ButtonType.CANCEL.getKey());
         this.cars = cars;
+        // Set before the rows are built, createRow reads it.
+        this.currentCar = selectedCar;
 
         Table list = new Table();
         for (UserCar car : cars) {
@@ -43,7 +50,7 @@
         }
 
         setWindowSize(900, 700);
-        setBodyActor(new ScrollPane(list));
+        setBodyActor(new CarListPane(list));
 
         bindListeners(new ConfirmCallback() {
             @Override
@@ -74,6 +81,9 @@
         return index < 0 ? null : cars.get(index);
     }
 
+    /**
+     * Builds the row of one car; the name of the current car is gold, all others are white.
+     */
     public final SoundButtonContainer createRow(UserCar car) {
         Button.ButtonStyle style = new Button.ButtonStyle();
         // A checked row gets a lighter background than the others.
@@ -83,10 +93,48 @@
         AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         labelStyle.fontSize = 36;
         labelStyle.font = GameApp.getInstance().getUbuntuMediumFont();
-        labelStyle.fontColor = Color.WHITE;
+        labelStyle.fontColor = car == currentCar ? Color.GOLD : Color.WHITE;
 
         SoundButtonContainer row = new SoundButtonContainer(style);
         row.setContent(AdaptiveLabel.createWithStyle(car.getName(), labelStyle));
         return row;
     }
+
+    /**
+     * Scroll pane of the car rows. It centres the checked row when it is first laid out and again
+     * whenever its height changes; other layouts leave the player's scroll position alone.
+     */
+    private final class CarListPane extends ScrollPane {
+        private final Table list;
+        // Pane height the checked row was last centred for.
+        private float centredHeight = -1;
+
+        CarListPane(Table list) {
+            super(list);
+            this.list = list;
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            if (getHeight() != centredHeight) {
+                centredHeight = getHeight();
+                centreCheckedRow();
+            }
+        }
+
+        private void centreCheckedRow() {
+            SoundButtonContainer row = buttonGroup.getChecked();
+            if (row == null) {
+                return;
+            }
+            list.validate();
+            // Rows are placed from the bottom of the table, scrolling is measured from its top.
+            float rowCentre = list.getHeight() - row.getY() - row.getHeight() / 2;
+            // setScrollY clamps, so rows near either end stop at the edge of the list.
+            setScrollY(rowCentre - getHeight() / 2);
+            // Jump there at once instead of gliding from the top.
+            updateVisualScroll();
+        }
+    }
 }
